On the hub screen, tapping a button twice quickly, or hitting two buttons almost together, opens a screen for each tap. The user then has to press back through a duplicate, or through a screen they never meant to open, before reaching the hub again. One visit to the hub should lead to at most one opened screen, whichever of the five buttons is tapped and however fast. After returning to the hub, every button must work again straight away. Destinations, the zoom transition and the back control stay as they are.

Each of the five button cases in onClick does the same three things: it builds an Intent for its screen, calls startActivity and sets the zoom transition. Nothing records that a screen is already on its way. startActivity only asks the system to start something and returns at once, so this activity stays in front and keeps receiving touches until the system pauses it. A second click in that gap runs its case in full and queues a second start.

Take a quick double tap on the map button. Under the present lines the first click starts JZMapActivity and the second starts it again, so with the default launch mode two copies are stacked and back from the top one shows the same map. If map and luntan are hit together, JZMapActivity and ForumActivity both open, one hiding the other. I assume none of the targets declares a launch mode that collapses duplicates; that still has to be checked in the manifest, but even then the two-button case would remain wrong.

The cure is to remember that a screen is being opened and ignore further button clicks until the hub is in front again. I add a boolean, screenOpening, and a private method openScreen that takes the target class. It returns early when the flag is set; otherwise it builds the intent, starts it, applies the same zoomin and zoomout animations and raises the flag. The double tap on map now gives one JZMapActivity, because the second call finds the flag true. With map and then luntan, only the first one delivered opens.

The flag is lowered in onResume. A started screen takes the front, which pauses this activity, and coming back always passes through onResume, so the buttons are live as soon as the user can see them. The first onResume after creation merely sets false to false. Since the flag is a plain field, a recreated instance starts with it false too, and there is nothing to save or restore.

I consider two other ways. Ignoring clicks that fall within a fixed time of the previous one needs a number that is too short on a slow device and needlessly long on a fast one, whereas the lifecycle already says exactly when the hub is usable again. Putting a single-top flag on the intent would stop the same screen stacking on itself but would do nothing about two different buttons. Disabling the five views would work, but it changes how they are drawn and needs five calls each way instead of one field.

Order inside openScreen matters slightly. I raise the flag after startActivity, so if that call throws, the hub is not left believing a screen is coming. Clicks arrive on the main thread one after another, so the second cannot slip in between the check and the assignment, and no locking is needed. The case labels in the switch stay, so each id still maps to the same class, and the intent field is still what gets started.

The back case keeps calling LoadingActivity.getIndex directly. It is a way out of the hub rather than one of the five destinations, and what getIndex does for this activity is decided elsewhere; holding it behind the flag could swallow a legitimate back. The comment in onCreate says intent is reassigned on each button click, which stops being true once a click can be ignored, so I reword it. MoreActivity opens this class with a plain intent and is unaffected, as nothing is read from extras.

A test should click one button twice without letting the activity pause and expect exactly one started intent, for the right class. A second should click two different buttons and expect only the first target. A third should pause and resume the activity after a click and expect the next click to start its screen, which guards against a flag that never comes down. Checking each of the five ids once confirms that the destinations have not been mixed up.

@@ -25,15 +25,24 @@
 	Button  luntanBtn;					/* 论坛*/
 	Button  mapBtn;						/* 地图*/
 	TextView backBtn;
+	// True from the moment a button opens a screen until this one is in front again.
+	private boolean screenOpening = false;
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActivity = this;
-		// intent starts empty and is reassigned on each button click, so it only ever holds the
-		// last screen opened.
+		// intent starts empty and is reassigned each time a button opens a screen, so it only
+		// ever holds the last screen opened.
 		intent = null;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front, so the buttons may open a screen again.
+		screenOpening = false;
 	}
 
 	@Override
@@ -71,6 +80,18 @@
 		return R.layout.activity_jz;
 	}
 
+	// Opens one of the hub's screens with the zoom transition. This activity still receives clicks
+	// until the new screen takes over, so any further click in that time is ignored.
+	private void openScreen(Class<?> target) {
+		if (screenOpening) {
+			return;
+		}
+		intent = new Intent(mActivity, target);
+		startActivity(intent);
+		overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+		screenOpening = true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -84,29 +105,19 @@
 			LoadingActivity.getIndex(mActivity);										/*返回键*/
 			break;
 		case R.id.zhengwu:					
-			intent = new Intent(mActivity,ZhengwuActivity.class);		/*政务*/
-			startActivity(intent);
-			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+			openScreen(ZhengwuActivity.class);		/*政务*/
 			break;
 		case R.id.xinxi:
-			intent = new Intent(mActivity,XinxiIndexActivity.class);	/*信息*/
-			startActivity(intent);
-			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+			openScreen(XinxiIndexActivity.class);	/*信息*/
 			break;
 		case R.id.shenghuo:
-			intent = new Intent(mActivity,ShengHuoActivity.class);	/*生活*/
-			startActivity(intent);
-			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+			openScreen(ShengHuoActivity.class);		/*生活*/
 			break;
 		case R.id.luntan:
-			intent = new Intent(mActivity,ForumActivity.class);	/*论坛*/
-			startActivity(intent);
-			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+			openScreen(ForumActivity.class);		/*论坛*/
 			break;
 		case R.id.map:
-			intent = new Intent(mActivity,JZMapActivity.class);	/*地图*/
-			startActivity(intent);
-			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+			openScreen(JZMapActivity.class);		/*地图*/
 			break;
 		}
 	}
